The time label beside the seek bar always shows the full length of the video. Viewers often want to know how much is left instead, and today they have to work it out from the two numbers. Tapping the total time should switch it between the full length and the remaining time, shown with a leading minus, and tapping again should switch it back.

Today the controller binds `time_total` in `setControllerView` but treats it as a plain label. `updateProgress` writes `formatTime( duration )` into it on every tick while the player reports a positive duration. Nothing reacts to a tap on it. The remaining time is easy to derive, because each tick already reads both the position and the duration. So the only missing pieces are the choice of what to display and a way to flip that choice.

I keep the choice in a boolean on the controller and attach a click listener to `aTimeTotal` when the views are bound, next to the seek bar listener. A tap flips the flag and calls `updateProgress`, so the label changes at once instead of on the next 500 ms tick. I put the text itself into a small helper, `updateTotalTime( position, duration )`, which shows either the formatted duration or a minus sign followed by the formatted remainder. The helper is needed because there is a second writer. While the user drags, `onProgressChanged` updates `aTimeCurrent` right away. In remaining mode the total label would lag until the next tick unless it gets updated there too. In that listener I pass the drag progress and `seekBar.getMax()`, which `updateProgress` has set to the duration. A separate view or an extra button would be heavier, and the label is the natural thing to tap.

There are a few edge cases. If position ever exceeds duration, the difference is negative. `formatTime` would then produce odd text, because Java's remainder keeps the sign, so -5000 gives "0:-5". I clamp the remainder at zero with `Math.max`. When the player has been released and `getDuration` answers 0, `updateProgress` does not touch the times, so a tap only flips the flag. The new mode shows as soon as a positive duration is read again. That seems right, since there is no valid duration to subtract from. The flag lives on the controller object, not on the views, so rebinding the same view through `setControllerView` keeps the chosen mode. The default stays the full duration, so nothing changes for anyone who never taps. The class comment's "current and total time" stays broadly true, because the label still starts as the total.

Take a duration of 3723000 ms and a position of 65000 ms. The label shows "1:02:03" today and still does by default. After a tap it shows "-1:00:58", because 3658000 ms is 3658 seconds: one hour, zero minutes, 58 seconds. A position of 3723000 against the same duration shows "-0:00".

A test should pin down three things. The first tap shows the minus form and a second tap returns to the plain duration. A drag in remaining mode updates the label immediately from the dragged progress. A position past the end never yields a negative field.

@@ -102,12 +102,24 @@
                 // the bar's max is the duration, so progress is a time in ms
                 aPlayer.seekTo( progress );
                 aTimeCurrent.setText( formatTime( progress ) );
+                updateTotalTime( progress, seekBar.getMax() );
             }
         }
 
         @Override
         public void onStopTrackingTouch( SeekBar seekBar ) {
             aPlayer.pingDelayedHide();
+        }
+    };
+
+    // whether the total time view shows the remaining time instead of the duration
+    private boolean aShowRemainingTime;
+
+    private final View.OnClickListener aTimeTotalListener = new View.OnClickListener() {
+        @Override
+        public void onClick( View v ) {
+            aShowRemainingTime = !aShowRemainingTime;
+            updateProgress();
         }
     };
 
@@ -139,6 +151,7 @@
 
         aPlayPauseButton.setOnClickListener( aPlayPauseListener );
         aSeekBar.setOnSeekBarChangeListener( aSeekListener );
+        aTimeTotal.setOnClickListener( aTimeTotalListener );
         setAudioControlsAvailable( aAudioAvailable, aAudioListener );
         setSubTitleControlsAvailable( aSubTitleAvailable, aSubTitleListener );
         updateProgress();
@@ -194,9 +207,18 @@
             aSeekBar.setMax( duration );
             aSeekBar.setProgress( aCurrentPlayerPosition );
             aTimeCurrent.setText( formatTime( aCurrentPlayerPosition ) );
-            aTimeTotal.setText( formatTime( duration ) );
+            updateTotalTime( aCurrentPlayerPosition, duration );
         }
         updatePlayPause();
+    }
+
+    /**
+     * Shows the duration, or while aShowRemainingTime the time left with a leading minus.
+     */
+    private void updateTotalTime( int position, int duration ) {
+        aTimeTotal.setText( aShowRemainingTime
+                ? "-" + formatTime( Math.max( 0, duration - position ) )
+                : formatTime( duration ) );
     }
 
     private void updatePlayPause() {
